On the risk-control review screen, one tap on the delete control beside the attached report drops it at once. A stray touch therefore loses the attachment, and the user must attach a report again before submitting. Please have the screen ask first, in Chinese like the rest of its text. The question should name the file and say that a new upload will be needed before submission. Declining must leave everything as it was; agreeing should do what the tap does today. The question should also close if another report arrives or the screen goes away.

The branch for iv_shanchu does two things as soon as it is reached: it hides mFlResourceFile and sets resourceId to 0. Nothing stands between the touch and the loss. The comment there says that forgetting the id blocks submission until another report is shown, so one accidental tap costs the user the ability to submit. Getting it back probably means going through the picker and the upload again, which is a poor price for a slip of the finger.

The clearing itself is right and should stay exactly as it is: the row and the id have to go together, or the screen would show a file that cannot be submitted, or keep an id for a file nobody can see. What is missing is only the moment of consent. So I move those two statements unchanged, with their comment, into a small private method, and let the tap open a question whose positive button calls it.

I prefer a dialog to an undo message. Undo would have to remember the old id after the row has gone and decide when to forget it, and in between the screen would be in a state the present code does not have. With a question asked first, there are still only two states, attached and not attached, and resourceId keeps its meaning. Asking costs one more tap on an action that is probably rare.

For the dialog I take the platform's own AlertDialog. It needs no layout and no new dependency, and it does not require an AppCompat theme, which I would otherwise have to check. The texts sit in the code as Chinese literals; that is probably how this screen handles its other messages, and a string resource would take the work beyond this class. The listener is an anonymous class, so it asks nothing of the language level.

The wording should tell the user what is at stake. The file name is already on screen in mTvFileName, so I read it from there instead of storing it a second time. The second line of the message says that a report must be uploaded again before submitting, which is the real consequence. showReport passes bean.getFileName() straight to the text view, and a null name there leaves the view empty. The message would then contain a pair of empty quotation marks, so in that case it speaks of the uploaded report in general.

Take a report with resourceId 57 and the name report.pdf. Today a tap on the control leaves resourceId at 0 and the row hidden, whatever the user meant. With the question in place, the same tap shows 确定删除“report.pdf”吗？ followed by the line about uploading again, while resourceId is still 57 and the row is still visible. Pressing 取消 or going back keeps both. Pressing 删除 gives 0 and a hidden row, the same end state as now.

There is one timing case that the question itself creates. The presenter calls showReport with a ReportBean, probably when an upload finishes, and that may happen while the question is open. Suppose the question names report.pdf with id 57 and a bean with id 58 arrives. Pressing 删除 would then drop 58, a file the user was never asked about. To prevent that, showReport closes any open question before it stores the new id. I do this inside the existing check for a non-null bean, because a null bean changes nothing on the screen and so gives no reason to withdraw the question.

The other case is the screen going away. The presenter also calls jumpToResult, which closes this activity, and a configuration change can destroy it as well. A dialog still open at that point leaks its window. I keep a reference to the dialog and dismiss it in onDestroy before calling super, which covers both routes in one place. The base class probably overrides onDestroy too, so the call to super matters. The helper that dismisses also clears the reference, and it does nothing when no question has ever been opened.

Little else has to change. The comment on resourceId says that the delete button restores 0, which stops being true, because now only a confirmed removal does; I reword it. The method signatures the presenter relies on, showReport and getProjectId among them, stay the same, and no request to the server is added. Removing still only makes the screen forget the report.

A test should pin down the state after each answer. After a tap alone, and after 取消, the row is visible and resourceId is unchanged; after 删除 the row is gone and the id is 0. A further case calls showReport with a second bean while the question is open and checks that the dialog is no longer showing and that the second id is kept. A bean without a name should give the general wording, and destroying the activity with the question open should leave no dialog showing.

@@ -9,6 +9,8 @@
  */
 package com.caltavio.gts.ui.activity.workbench;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -95,10 +97,15 @@
     int projectId;
     Uri fileUri;
     /**
-     * Id of the attached report; 0 means none, which the submit button checks and the delete
-     * button restores.
+     * Id of the attached report; 0 means none, which the submit button checks and a confirmed
+     * removal restores.
      */
     int resourceId=0;
+    /**
+     * The question shown before a report is removed; null when none has been opened or the last
+     * one was closed by dismissRemoveDialog.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
@@ -168,6 +175,8 @@
 
     public void showReport(ReportBean bean) {
         if (bean!=null){
+            // An open question names the previous file, so its answer must not reach this report.
+            dismissRemoveDialog();
             resourceId=bean.getResourceId();
             mTvFileName.setText(bean.getFileName());
             // The time shown is the current date when the report is displayed, not a value read
@@ -212,10 +221,8 @@
                 startActivity(ProjectAnnexActivity.class, bundle);
                 break;
             case R.id.iv_shanchu:
-                mFlResourceFile.setVisibility(View.GONE);
-                // Forgetting the id as well as hiding the row blocks submission until another
-                // report is shown.
-                resourceId=0;
+                // The row and the id are cleared only once the user agrees.
+                confirmRemoveReport();
                 break;
             case R.id.tv_corporate_portrait:
                 // The portrait needs the credit code from showDetails; without it only a failure
@@ -236,6 +243,50 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Asks before the attached report is dropped, naming the file so the user can see which one
+     * is meant. Cancelling or leaving the dialog keeps the report attached.
+     */
+    private void confirmRemoveReport() {
+        String fileName = mTvFileName.getText().toString();
+        // Without a file name the question speaks of the uploaded report in general.
+        String question = StringUtils.isEmpty(fileName)
+                ? "确定删除已上传的报告吗？"
+                : "确定删除“" + fileName + "”吗？";
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("删除报告")
+                .setMessage(question + "\n删除后需重新上传报告才能提交。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeReport();
+                    }
+                })
+                .show();
+    }
+
+    private void removeReport() {
+        mFlResourceFile.setVisibility(View.GONE);
+        // Forgetting the id as well as hiding the row blocks submission until another
+        // report is shown.
+        resourceId=0;
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question left open would leak its window once the screen is gone.
+        dismissRemoveDialog();
+        super.onDestroy();
     }
 
     public int getProjectId() {
